In the editor background sheet, choosing a picture more than once, or choosing one when the diary already has a saved background, leaves the earlier custom tile in the grid beside the new one. The extra tiles push the default tile and the online materials further down. The sheet should hold at most one custom tile: the newest picture takes the place of the previous one, even if that was a saved online background. Each custom image should also be loaded as a URL or as a local file according to its own path, not according to the background saved when the sheet opened.

The grid is backed by `list`, where position 0 is the add tile and position 1 is either a custom background path or the default tile. `addCustom` is meant to put a chosen picture at position 1, and it has a guard that looks like an attempt to clear whatever custom tile was there before. That guard checks `list[1] is Int`, but custom paths are stored as String and the default tile is a Boolean. The only Int is the add tile at position 0, so the condition never holds and `list.add(1, path)` always inserts.

The body of the guard would not help even if it ran. `list` is a `MutableList<Any>`, so `list.remove(1)` in Kotlin removes an element equal to the number 1, not the element at index 1. Correcting the type check alone would therefore still leave the old path in place, because no entry equals 1. Both halves of the guard have to change together.

Take a diary whose saved background is `/pics/a.jpg`. After `onCreate` the list starts as `[0, "/pics/a.jpg", false]`. Choosing `/pics/b.jpg` gives `[0, "/pics/b.jpg", "/pics/a.jpg", false]`, and choosing `/pics/c.jpg` after that gives four leading entries before `false`. With the new lines the same two choices give `[0, "/pics/b.jpg", false]` and then `[0, "/pics/c.jpg", false]`, so the default tile stays at position 2 and any materials after it keep their positions.

A diary without a saved background starts as `[0, false]`. The first choice of `/pics/b.jpg` has nothing to replace, so it is inserted and gives `[0, "/pics/b.jpg", false]`, exactly as it does today. The second choice is where the results differ: today it stacks another tile, while the new code finds a String at position 1 and overwrites it. That is why I need both an assignment and an insertion, chosen by whether `list[1]` is a String.

I considered keeping the shape of the guard and using `removeAt(1)` followed by the unconditional `add`. It would produce the same list, but it shifts every later entry down and back up for no gain. Assigning to `list[1]` says directly that the tile is being replaced. In both cases `lastPosition = 1` and `adapter.setList(list)` still follow, so the outline and the refresh work as before.

Replacement raises a second problem, which is how the tile's image is loaded. `isOnlineTemplate` is set once in `onCreate` from the saved path, and `CustomBinder` uses it for every String entry. If the saved value starts with `http`, the flag is true for as long as the sheet exists, so a later local choice such as `/pics/b.jpg` is also handed to `GlideUtil.loadImage` as a plain string rather than as a File. Glide may well cope with a bare path, but the binder is still taking a decision about one image from a different one.

I could reset the flag inside `addCustom`, but then it would be a second piece of state that has to be kept in step with the entry at position 1. The path itself already carries the answer, and `onItemClick` already reads it that way with `startsWith("http")`. So I drop the flag and put that test in a small private function, `isOnlinePath`, which both the click handler and the binder call. With `/pics/b.jpg` it returns false and the binder takes the File branch. With a saved value starting with `http` it returns true, and the image is loaded as a URL as it is now.

There is one consequence to accept knowingly. If the saved background is online and the user chooses a local picture, the tile for the online one disappears from position 1, whereas today it stays behind and can be tapped again. I think this is right, because the tile stands for the diary's current custom background and that has just changed. If the old background came from the materials, it can probably still be found among them.

The callers need no change. `WritingDiaryActivity` passes `getCurrentDiaryData()?.backgroundFilePath` to `addCustom`, and the null check still covers a missing path. An existing test waits until the adapter holds at least five items. The starting list is built as before, so that count can only be lower after a choice that replaces an existing custom tile, and I expect the fetched materials to keep it satisfied. The comment on `list` has to change too, since it speaks only of a saved path, and the one on `addCustom` should state that the tile is replaced.

A test should open the sheet with a saved path, call `addCustom` twice with different paths, and check that the adapter has exactly one String entry, at position 1, holding the second path. The same calls with no saved path should end in the same state, with the default tile at position 2. A further case should start from an online background and choose a local file, checking that the old entry is gone and that the new tile shows its image.

@@ -55,14 +55,10 @@
      */
     private var lastPosition = 0
     /**
-     * True when the saved background is a URL. It is set once in `onCreate`, and `CustomBinder`
-     * checks it to load every String entry as a URL rather than a File.
-     */
-    private var isOnlineTemplate = false
-    /**
-     * Backing data for the adapter, in order: the add tile (Int 0), the saved background path if
-     * there is one, the default tile (false), then fetched materials. With a saved path, materials
-     * start at position 3.
+     * Backing data for the adapter, in order: the add tile (Int 0), the custom background path if
+     * there is one, the default tile (false), then fetched materials. The custom path is the saved
+     * background until `addCustom` replaces it. There is never more than one, so materials start
+     * at position 3 with a custom path and at position 2 without.
      */
     private val list: MutableList<Any> = mutableListOf()
     /**
@@ -113,7 +109,6 @@
         // Skipped when the context isn't `WritingDiaryActivity` or no background path is saved. In
         // that case the list is just [0, false].
         activity?.getCurrentDiaryData()?.backgroundFilePath?.let {
-            isOnlineTemplate = it.startsWith("http")
             list.add(it)
         }
         list.add(false)
@@ -141,7 +136,7 @@
             this.adapter.notifyDataSetChanged()
             // A URL counts as a template background; any other string is sent as a local file
             // path.
-            if (imagePath.startsWith("http")) {
+            if (isOnlinePath(imagePath)) {
                 EventBus.getDefault().post(
                     WritingDiaryEvent(
                         WritingDiaryEvent.TYPE_BACKGROUND,
@@ -205,16 +200,30 @@
     }
 
     /**
+     * True when a custom background path is a URL; any other path is a local file. Tapping the
+     * custom tile and loading its image both rely on this, so each entry is judged by its own
+     * path.
+     */
+    private fun isOnlinePath(path: String): Boolean {
+        return path.startsWith("http")
+    }
+
+    /**
      * Puts a newly chosen image path at position 1, directly after the add tile, and selects it.
+     * A custom tile that is already there is replaced, whether it shows the saved background or an
+     * earlier choice, so the grid never holds more than one.
      * It then posts a local-background event, just as tapping a local custom tile does. A null
      * path does nothing.
      */
     fun addCustom(path: String?) {
         if (null != path) {
-            if (list[1] is Int) {
-                list.remove(1)
-            }
-            list.add(1, path)
+            // Position 1 holds either the custom path (String) or the default tile (Boolean). Only
+            // the custom path may be overwritten; the default tile moves down to make room.
+            if (list[1] is String) {
+                list[1] = path
+            } else {
+                list.add(1, path)
+            }
             lastPosition = 1
             adapter.setList(list)
 
@@ -289,7 +298,8 @@
             holder.viewBinding.ivCover.visibility = View.VISIBLE
             // Any exception during load setup is swallowed, which leaves the cover empty.
             try {
-                if (isOnlineTemplate) {
+                // Decided per entry: a local picture may have replaced a saved online background.
+                if (isOnlinePath(data)) {
                     GlideUtil.loadImage(
                         holder.viewBinding.ivCover.context,
                         data,
